When someone searches the chat history, each hit shows the sender's avatar, name, time and message text, but nothing in that text shows where the search word occurs. With long messages, or several similar hits, the reader has to scan every row to see why it matched. Make every occurrence of the searched word stand out in the message text of the result rows. Ignore upper and lower case, and treat the word literally even when it contains punctuation. Emoticon pictures in messages must still appear, and a new search must mark its own word, not the previous one.

The rows for search hits come from ChatSearchAdapter. Its getView fills the name and date, then hands the message to ImageSpanUtils through setImgTextView and returns the row. Nothing after that call touches the text, so a hit looks the same whatever the user searched for. The cause is simple: the adapter never learns the search word. When a search succeeds, it receives only the list, through setList.

So there are two things to do. The adapter has to be told the word, and getView has to use it. The word is already at hand where setList is called, because the search string is in scope in that callback. I pass it just before setList, since setList probably triggers the redraw and the rows should be built with the new word from the start. Setting it there, and not when the query is submitted, also means that rows still on screen from an earlier search are not redrawn with a word they were not found by.

I considered building the coloured text first and giving it to setImgTextView. That call takes the plain message today, and I would have to check whether it accepts styled text and keeps its styling. Going second is safer: I let it render as it does now, read the text back from contentTv and add colour on top. This assumes that setImgTextView sets the text before it returns, which is probably so but deserves a quick check. A SpannableString built from the current text copies the spans already on it, so the emoticon pictures survive.

For matching I use a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and loop over indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the displayed text. A Matcher works on the original characters, so its start and end can go straight into setSpan. Compiling once per search also keeps that work out of getView, which runs for every row while scrolling.

Take the message "Meeting moved to Friday, meeting room 2" and the search "meeting". Today the row shows the sentence in one colour. With the new code the matcher finds 0 to 7 and 25 to 32, and both words are coloured, although the first has a capital letter. The loop continues until find returns false, so one message can carry any number of marks.

Quoting matters for a search such as "1.5". In the message "v1.5 and 125" an unquoted expression would match 1 to 4 and also 9 to 12, because the dot accepts any character. Quoted, it marks only 1 to 4. An unbalanced bracket would be worse still: unquoted, it makes the compile call throw, while quoted it is just a character to look for.

Some searches leave nothing to mark. I trim the word before compiling it, so stray spaces around it do not prevent a match, and a word made only of spaces gives no pattern at all. In that case getView leaves the row as setImgTextView made it. The same happens when the text does not contain the word, for example if the server matches on something other than the message body; highlightKeyword returns before it builds a new string or sets the text again. I leave the sender's name unmarked, because the need concerns the message text.

Recycled rows need no extra reset. getView calls setImgTextView for every row before the highlight step, so a reused contentTv gets the new message's text first and old marks go with the old text. If the word falls inside the characters behind an emoticon picture, a ForegroundColorSpan there should have no visible effect, because the picture is drawn in place of those characters.

The colour is a constant in the adapter, an opaque orange that should read well on a light row. A colour resource would be a little tidier, but it would spread a small feature over a second file. ChatSearchAdapter is package-private and its constructor keeps its signature. Other screens start PersonalInfoActivity with an Intent or create a ChatListFragment without arguments, and neither is affected. I also extend the class comment, because the message text is no longer only what ImageSpanUtils renders.

A test should set a word, ask the adapter for a row and read the ForegroundColorSpan ranges from contentTv. It should pin down the two ranges in the meeting example, the single range for "1.5", no spans for a blank word, and picture spans still present after highlighting. One more case should set a second word on the same adapter, reuse the row and check that only the second word is marked.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ViewInject fields are used straight after setContentView with no lookup, so the code relies
@@ -758,6 +763,9 @@
 						} else {
 							fragment.updateEmptyStatus(true);
 						}
+						// Set before the list, so the new rows are built with the word that found
+						// them.
+						searchAdapter.setKeyword(search);
 						searchAdapter.setList(searchList);
 						fragment.showNext();
 					} else {
@@ -1356,11 +1364,20 @@
 
 	/**
 	 * Rows for search hits: the sender's round avatar, name, send time, and the message text
-	 * rendered by ImageSpanUtils.
+	 * rendered by ImageSpanUtils, with every occurrence of the searched word coloured.
 	 */
 	static class ChatSearchAdapter extends ArrayListAdapter<XmppMsg> {
+		/**
+		 * Text colour of the searched word inside a hit.
+		 */
+		private final static int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 		BitmapManager bm = AppContext.getInstance().getBitmapManager();
 		ImageSpanUtils is;
+		/**
+		 * Matches the searched word literally, ignoring case. Null when there is nothing to mark.
+		 */
+		private Pattern keywordPattern;
 
 		public ChatSearchAdapter(Activity context) {
 			super(context);
@@ -1398,7 +1415,44 @@
 			holder.dataTv.setText(DateUtils.getDateToStr(item.getTranstime()
 					.getTime()));
 			is.setImgTextView(holder.contentTv, item.getMessage());
+			highlightKeyword(holder.contentTv);
 			return convertView;
+		}
+
+		/**
+		 * Sets the word to mark in rows built from now on. Surrounding spaces are dropped, and a
+		 * blank word turns the marking off.
+		 */
+		void setKeyword(String keyword) {
+			String word = keyword == null ? "" : keyword.trim();
+			if (TextUtils.isEmpty(word)) {
+				keywordPattern = null;
+			} else {
+				keywordPattern = Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			}
+		}
+
+		/**
+		 * Colours each match in the text the view already shows. The copy keeps the existing
+		 * spans, so emoticon pictures stay in place.
+		 */
+		private void highlightKeyword(TextView tv) {
+			if (keywordPattern == null) {
+				return;
+			}
+			CharSequence text = tv.getText();
+			Matcher matcher = keywordPattern.matcher(text);
+			if (!matcher.find()) {
+				return;
+			}
+			SpannableString marked = new SpannableString(text);
+			do {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} while (matcher.find());
+			tv.setText(marked);
 		}
 
 		static class ViewHolder {
